The dots icon and its rollover variant are built in a long static initializer, away from the fields they fill. It unpacks two optional images by hand and repeats the same comment twice. The hover compositing (recoloured circle with an image drawn on top) is tied to the dots picture. Any other rollover button would have to copy the whole block. I want each icon set where it is declared and the hover compositing written once, for any app image name. Loading order, the resulting icons and the failure on a missing image must stay exactly as today.

Today the two icon constants are blank finals, `ICON_DOTS` and `ICON_DOTS_HOVER`, and the static block assigns both. It loads the dots icon with `ImgUtil.getAppIcon("dots")`. It then fetches two `Optional<BufferedImage>` values, one for "circle_35" and one for "dots", and throws a bare `NullPointerException` if either is empty. Next it recolours the circle with `MCon.colorFrame().darker()`, combines it with the dots image through `makeCombined(true, …)`, and wraps the result with `ImgUtil.getImg`.

The block is harder to read than it needs to be. The declarations say nothing about where the values come from, so a reader has to scroll past the other static fields to find out. Two comments in the block describe the same thing, "the circle recoloured … with the dots drawn over it" and "dots drawn over a darker circle for the hover state". The Optional handling is spelled out long-hand with an `isPresent` check and two `get` calls. Worst, the recipe for a hover icon sits inline and is hard-wired to "dots". Another rollover icon in this family of result cards would mean copying all of it.

My plan is to give each constant its own initializer at the declaration. `ICON_DOTS` keeps `ImgUtil.getAppIcon("dots")`. `ICON_DOTS_HOVER` calls a private static helper that takes the name of the image to draw on top. The helper loads "circle_35" and the named image, recolours the circle exactly as before, combines them and returns `ImgUtil.getImg(...)`. The static block goes away entirely.

For unpacking the Optionals I use `orElseThrow(NullPointerException::new)` on each `ImgUtil.getAppBuffered` result. That is standard `java.util.Optional` API. It throws the same exception type with the same empty message as the hand-written check, and it removes the temporaries. With it the class no longer names `Optional` as a type, so the import becomes unused and goes too. `BufferedImage` stays imported because the helper still uses it for its locals.

I also considered deriving `ICON_DOTS` from the buffered dots image via `ImgUtil.getImg`, which would save one resource lookup. I don't know whether `getAppIcon` and `getImg(getAppBuffered(...))` give identical icons; they may differ in scaling or caching. So I keep `getAppIcon` and do not alter what callers get. `MViewDetailProject` and the result cards only care that `COLOR_BACKGROUND` and `ICON_DOTS` keep their names and public visibility, and they do.

Initialization order deserves a check. Static initializers run in textual order, so `COLOR_BACKGROUND` still comes first, then `getAppIcon("dots")`, then the helper. The helper fetches the circle before the dots image, calls `MCon.colorFrame()` next, then `makeCombined` and `getImg`. That is the same sequence as the old block. The three fields `sPanel`, `sSort` and `sShowCreator` have no initializers, so it does not matter that the hover icon is now built before their declarations rather than after them. A field initializer may call a static method declared later in the class, so placing the helper after `buttonMore` is legal.

The one behavioural nuance is on the failure path. The old code fetched both buffered images before checking either. The new code throws as soon as "circle_35" comes back empty, without trying to load "dots". In both versions the outcome is a `NullPointerException` during class initialization. The JVM surfaces it as an `ExceptionInInitializerError` the first time `ResSearch` or a subclass is touched. Nothing observable for callers changes, apart from one skipped lookup in a case that is already fatal.

Take the normal case first, with both images present. The old code yields `getImg(makeCombined(true, makeColorChanged(circle, colorFrame().darker()), dots))`. The new helper called with "dots" yields the same expression built from the same two images. `buttonMore` still sets it as the rollover icon, so the popup button looks identical.

Now take the case where "circle_35" is missing. Today `ob` is empty, the condition `!ob.isPresent() || !od.isPresent()` is true, and `new NullPointerException()` is thrown. With the new lines the `orElseThrow` on the circle throws a fresh `NullPointerException` with no message. If the circle exists but "dots" is missing, both versions throw the same bare exception. The only difference is that the new one throws from the second `orElseThrow` rather than from the combined check.

The helper stays private. Nothing outside the class needs it, and making it package-private would invite the subclasses to depend on it before there is a second use. Its parameter is a name, not an image, so the circle and the frame colour stay defined in one spot. I fold the two redundant comments into a single comment on the helper that says what the hover icon is. Keeping that wording preserves the author's intent while dropping the repetition.

Nothing else in the file depends on the static block. `buttonMore` reads `ICON_DOTS` and `ICON_DOTS_HOVER` only by name. The constructor, `setInfo`, `mark` and `highlightText` do not touch the icons. The header comment of the file talks about the static info fields and the constructor, not the icons, so it stays accurate.

A test for this should load the class and assert that `ICON_DOTS` is non-null. It should also check that a button built through `buttonMore` has a non-null rollover icon whose dimensions match the combined image. With the resources available, no exception should occur on class initialization. If the test harness lets an image lookup be stubbed to return empty, it should also pin down that initialization fails with an `ExceptionInInitializerError` caused by a `NullPointerException`, as today.

@@ -22,7 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.JTextComponent;
@@ -34,33 +33,13 @@
 
     public static final @NotNull Color COLOR_BACKGROUND = MCon.colorButtonNormal().darker();
 
-    public static final @NotNull ImageIcon ICON_DOTS;
+    public static final @NotNull ImageIcon ICON_DOTS = ImgUtil.getAppIcon("dots");
 
-    private static final @NotNull ImageIcon ICON_DOTS_HOVER;
+    private static final @NotNull ImageIcon ICON_DOTS_HOVER = makeHoverIcon("dots");
 
     static MPanel sPanel;
     static int sSort;
     static boolean sShowCreator;
-
-    static {
-        ICON_DOTS = ImgUtil.getAppIcon("dots");
-
-        final Optional<BufferedImage> ob = ImgUtil.getAppBuffered("circle_35");
-        final Optional<BufferedImage> od = ImgUtil.getAppBuffered("dots");
-
-        if (!ob.isPresent() || !od.isPresent()) {
-            throw new NullPointerException();
-        }
-
-        // The hover icon is the circle recoloured to a darker frame colour with the dots drawn
-        // over it.
-        final BufferedImage background = ImgUtil.makeColorChanged(ob.get(), MCon.colorFrame().darker());
-
-        // dots drawn over a darker circle for the hover state
-        final BufferedImage combined = ImgUtil.makeCombined(true, background, od.get());
-
-        ICON_DOTS_HOVER = ImgUtil.getImg(combined);
-    }
 
     protected int mUnit;
 
@@ -92,6 +71,17 @@
         bMenu.addActionListener(pEvent -> pMenu.show(bMenu, 0, 0));
     }
 
+    private static @NotNull ImageIcon makeHoverIcon(final @NotNull String pIcon) {
+        // The hover icon is the circle recoloured to a darker frame colour with the named image
+        // drawn over it. A missing image fails class initialization as before.
+        final BufferedImage circle = ImgUtil.getAppBuffered("circle_35").orElseThrow(NullPointerException::new);
+        final BufferedImage icon = ImgUtil.getAppBuffered(pIcon).orElseThrow(NullPointerException::new);
+
+        final BufferedImage background = ImgUtil.makeColorChanged(circle, MCon.colorFrame().darker());
+
+        return ImgUtil.getImg(ImgUtil.makeCombined(true, background, icon));
+    }
+
     public abstract void initInfo();
 
     @Override
